The playlist detail screen always shows songs in the order they were loaded, so finding one in a long playlist means scrolling through all of it. Let the user view the songs sorted by title or by artist, ignoring case, and go back to the playlist's own order at any time. The choice has to survive adding or removing a song, a reload, and losing the network. The screen needs to know which order is active and whether there is more than one song to sort. Loaded order stays the default, and the saved playlist must not be reordered.

The song list on this screen has exactly one order today, which is whatever the load produces. loadPlaylistSongs assigns its result straight to songs.value, a successful add puts the song at the end of that list, and going offline filters the list without moving anything. Nothing records a preferred order, so there is no hook a sort button could use.

A screen could sort the list it receives, but that does not hold up well. PlaylistItemsAdapter takes a plain List of SongViewModel, and the view model publishes songs again after an add, a removal, a reload or a network change. Each of those would deliver the loaded order again, and every observer would have to repeat the sort. The view model is the place that sees all of these events, so the order belongs there.

The harder half is getting back. Once songs.value holds a sorted list, the loaded order is gone unless something keeps it. Reloading on return to the playlist's own order would work online, but the offline branch of updateSongs exists precisely because a reload is not used there. I therefore keep the unsorted list in memory next to the published one and treat sorting as a view over it.

That gives two small private functions. songsInPlaylistOrder answers what the playlist's own order currently is, and showSongs takes a list in that order, remembers it and publishes a sorted copy. The add, the removal and the offline filter then all have the same shape: take the playlist order, change it, and hand it to showSongs. No call site needs to know which order is active.

songs is a public MutableLiveData, so other code is able to write to it. For that reason songsInPlaylistOrder returns songs.value itself while the playlist order is active, and falls back to the remembered list only while a sort is active. In the default order an add or a removal therefore still starts from whatever songs holds at that moment, as it does now. A list written to songs from outside during a sort would be replaced at the next publish, which I accept because the load path already replaces the value in the same way.

I also consider a second LiveData that combines songs with the chosen order and leaves songs alone. It would need less code here, but every place that reads songs today would have to move to the new field before sorting had any effect, and the two lists could be confused. Publishing the sorted list through songs reaches existing observers as they are.

A concrete case helps. Take a playlist with banana by Xeno, Apple by Yara and cherry by Xeno, loaded in that order, and then add Avocado by Yara. Under the present lines songs becomes banana, Apple, cherry, Avocado, and that is the only possible result. With the title order active, the new lines publish Apple, banana, cherry before the add and Apple, Avocado, banana, cherry after it. Choosing the playlist order again yields banana, Apple, cherry, Avocado, the same list as today.

With the artist order, the same four songs come out as banana, cherry, Apple, Avocado. Both Xeno songs come first, and within each artist the title decides. Without that second key the songs of one artist would merely keep their playlist order, which looks arbitrary in a list the user has just asked to sort. Both comparisons use String.CASE_INSENSITIVE_ORDER, because a plain string comparison would put banana after every title that starts with a capital letter. A missing title or artist, if one can occur, counts as an empty string and sorts first.

Null needs some care, since songs may hold null. At present the add uses a safe call, so a null list stays null, and the offline filter behaves the same way. The new expressions keep the safe call on songsInPlaylistOrder, and showSongs passes null through to songs.value. A provider that returns null therefore still leaves null in songs, whichever order is chosen.

One difference is that an add or a removal now publishes a new list instance, where today the same list is changed in place and assigned again. An observer that kept the first instance and never looked at the emitted value would miss the change. That observer would already be broken, because loadPlaylistSongs and the offline filter both replace the instance now. Suggestions keep their present handling, so the comment at the add has to explain the two mechanisms separately.

A reload can be suspended while the user switches the order. showSongs reads the order only when it publishes, after the load has returned, so the result follows the latest choice rather than the one that was active when the load began. In changeSongOrder the sequence also matters: the playlist order has to be read before the new value is stored, because songsInPlaylistOrder decides by the current order. Reading it afterwards would return the sorted list on a switch back to the playlist order.

The active order is exposed as a read-only LiveData, unlike the neighbouring fields, which alias their mutable counterparts. If a caller could write the order directly, the displayed order and the reported one would drift apart, since only changeSongOrder sorts again. Choosing the order that is already active returns early, so a repeated tap does not redraw the list. The choice lives in the view model and is not stored, so a new view model starts in the playlist order again.

The screen also has to decide whether to offer the control at all. isSongOrderVisible is true only when songs holds more than one entry, so an empty, null or single-song list hides it. I do not tie it to the playlist type, because a recently played or most viewed list can be just as long, and its own order remains one choice away. Nothing about the order is passed to mediaRepository, so the saved playlist is not touched by it.

Tests should pin down the round trip first: load, sort by title, return to the playlist order, and compare with the loaded list. Further cases should add and remove a song while sorted and then check both the sorted list and the restored one, since that is where the two lists could diverge. An offline update while sorted should keep the downloaded songs in sorted order, and restoring afterwards should give the same songs in playlist order. Mixed-case titles, two songs by one artist and a null list complete the set, together with a check that the default order gives today's results.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -120,6 +121,28 @@
     var songs = _songs
 
     /**
+     * Orders in which songs can be shown. Playlist is the order the songs were loaded in; the
+     * others only change what is displayed, never the saved playlist.
+     */
+    enum class SongOrder {
+        Playlist,
+        Title,
+        Artist
+    }
+
+    /**
+     * Read-only for other code, because only changeSongOrder() also sorts the songs again.
+     */
+    private val _songOrder: MutableLiveData<SongOrder> = MutableLiveData(SongOrder.Playlist)
+    val songOrder: LiveData<SongOrder> = _songOrder
+
+    /**
+     * The songs in playlist order as last passed to showSongs(). Read only while another order is
+     * active; in playlist order the value of songs itself is used.
+     */
+    private var unsortedSongs: List<SongViewModel>? = null
+
+    /**
      * Candidate songs for adding to the playlist: recent song searches plus trending songs, minus
      * songs already in the playlist.
      */
@@ -164,11 +187,11 @@
 
                     is State.Success -> {
                         SKDebug.current.info("Song added to playlist ")
-                        // Changing the list in place does not notify observers, but reassigning
-                        // the same list to value does; suggestions get the same treatment so the
-                        // added song leaves that list.
-                        songs.value?.add(song)
-                        songs.value = songs.value
+                        // The song goes to the end of the playlist order, and showSongs() puts it
+                        // in its place in the active order. Suggestions are changed in place,
+                        // which does not notify observers, but reassigning the same list to value
+                        // does.
+                        showSongs(songsInPlaylistOrder()?.plus(song))
                         suggestions.value?.remove(song)
                         suggestions.value = suggestions.value
                     }
@@ -221,6 +244,25 @@
         return PopupMenuViewModel(song.songTitle, song.artistName, menuList)
     }
 
+    /**
+     * Shows the songs in the given order and keeps using it for later changes and reloads. The
+     * choice lasts as long as this view model and is not stored.
+     */
+    fun changeSongOrder(order: SongOrder) {
+        if (order == songOrder.value) {
+            return
+        }
+        // Read before the order changes, because songsInPlaylistOrder() depends on it.
+        val playlistOrder = songsInPlaylistOrder()
+        _songOrder.value = order
+        showSongs(playlistOrder)
+    }
+
+    fun isSongOrderVisible(): Boolean {
+        // With fewer than two songs, or a null songs value, there is nothing to sort.
+        return (songs.value?.size ?: 0) > 1
+    }
+
     fun downloadingState(song: MediaModel): DownloadState {
         return songDownloadManagerRepository.downloadingState(song)
     }
@@ -608,13 +650,50 @@
             val filtered = downloadHelperProvider.filterDownloadedSongs(
                 PlaylistMediaModel.createSongs(playlistSongs)
             )
-            songs.value = PlaylistMediaModel.createSongs(
-                PlaylistMediaModel.createPlaylist(filtered)
+            showSongs(
+                PlaylistMediaModel.createSongs(
+                    PlaylistMediaModel.createPlaylist(filtered)
+                )
             )
         } else {
-            songs.value =
+            showSongs(
                 getPlaylistProvider(playlist.type).songs() as MutableList<SongViewModel>?
-        }
+            )
+        }
+    }
+
+    /**
+     * The current songs in the playlist's own order, whichever order is being shown.
+     */
+    private fun songsInPlaylistOrder(): List<SongViewModel>? {
+        return if (songOrder.value == SongOrder.Playlist) songs.value else unsortedSongs
+    }
+
+    /**
+     * Takes the songs in playlist order, remembers them so that order can be restored, and
+     * publishes a copy in the active order. Null is published as null.
+     */
+    private fun showSongs(playlistOrder: List<SongViewModel>?) {
+        unsortedSongs = playlistOrder
+        songs.value = playlistOrder?.let { sortSongs(it) }
+    }
+
+    /**
+     * Always returns a new list. Case is ignored, and songs by the same artist are sorted by
+     * title.
+     */
+    private fun sortSongs(playlistOrder: List<SongViewModel>): MutableList<SongViewModel> {
+        val byTitle = compareBy<SongViewModel, String>(String.CASE_INSENSITIVE_ORDER) {
+            it.songTitle.orEmpty()
+        }
+        val byArtist = compareBy<SongViewModel, String>(String.CASE_INSENSITIVE_ORDER) {
+            it.artistName.orEmpty()
+        }
+        return when (songOrder.value) {
+            SongOrder.Title -> playlistOrder.sortedWith(byTitle)
+            SongOrder.Artist -> playlistOrder.sortedWith(byArtist.then(byTitle))
+            else -> playlistOrder
+        }.toMutableList()
     }
 
     /**
@@ -689,8 +768,7 @@
 
                     is State.Success -> {
                         SKDebug.current.info("Song added to playlist ")
-                        songs.value?.remove(song)
-                        songs.value = songs.value
+                        showSongs(songsInPlaylistOrder()?.minus(song))
                         suggestions.value?.add(song)
                         suggestions.value = suggestions.value
                     }
@@ -729,9 +807,10 @@
      */
     internal suspend fun updateSongs(networkConnectionManager: NetworkConnectionManager) {
         if (!networkConnectionManager.hasNetwork()) {
-            songs.value = songs.value?.filter {
+            // Filtering the playlist order keeps both the shown and the restorable list in step.
+            showSongs(songsInPlaylistOrder()?.filter {
                 downloadHelperProvider.isDownloaded(it.id)
-            }?.toMutableList()
+            })
         } else {
             loadPlaylistSongs()
         }
